Every call to the 100x100 render helper in the scrim inset test allocates a fresh bitmap and canvas and rebuilds the same measure spec. Rendering should reuse one drawing surface for the whole test, while still proving that each layout paints its own scrim.

The render helper is the hot path of this test. It runs once per scrim layout, three times in eachScrimLayoutPaintsItsInsets, and it would run again for every new layout case. Each call builds the identical EXACTLY 100 measure spec twice and creates a new 100x100 ARGB_8888 Bitmap. That is 100 × 100 × 4 = 40,000 bytes of native pixel memory per call, plus a new Canvas around it. Under native graphics mode these are real allocations, and none of the work depends on the view being drawn.

I want one bitmap and one canvas per test instance, created next to the activity field, and the measure spec computed once in a field. render then measures with that spec, lays out, draws into the shared canvas and returns the shared bitmap. The return type stays Bitmap. assertScrimDrawnAfterInsets reads its pixels right away, before the next render, so sharing the bitmap is safe there. From now on, though, the returned bitmap only holds valid pixels until the next render. I could cache the bitmap lazily or pass one in from the test method, but plain final fields keep the change small and match how the activity is already held.

The danger is stale pixels. A reused bitmap keeps whatever the previous layout drew. Today, after the frame layout renders, the linear layout draws onto a fresh bitmap, so red at (50, 5) can only come from the linear layout. With a shared bitmap and no clearing, the frame's red bands would still be there. A linear layout that painted nothing would then read Color.RED at (50, 5) and (50, 95) and wrongly pass. So render has to call eraseColor(Color.TRANSPARENT) before every draw. That gives back the 0 value a new ARGB_8888 bitmap starts with, which the y=50 assertion relies on. I'll say why in a comment so nobody drops the clear as redundant.

All existing assertions stay, with the same sample points and expected values, and the javadoc on render is updated to say the bitmap is shared. For the three layouts, the test now allocates one 40,000-byte bitmap instead of three.

@@ -31,18 +31,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every layout is measured to the same exact size, so the spec is built only once. */
+    private final int exactSize = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+
+    /** One drawing surface reused by every render instead of a new bitmap per layout. */
+    private final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private final Canvas canvas = new Canvas(bitmap);
+
     private AttributeSet scrimAttributes() {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
     }
 
-    /** Draws the view at 100x100 and returns the pixels it painted. */
+    /**
+     * Draws the view at 100x100 into the shared bitmap and returns it. The pixels stay valid only
+     * until the next render.
+     */
     private Bitmap render(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.measure(exactSize, exactSize);
         view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The bitmap is shared, so clear the previous layout's scrim first; otherwise red left in
+        // the bands would hide a layout that paints nothing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
         return bitmap;
     }
 
